The emoji pager for a category always opens on its first page, and it jumps back there whenever its view is rebuilt. That happens on rotation, on process restore, or when the enclosing pager drops and recreates the category's view. A user who paged forward through a long category loses their place. Callers also have no way to open a category on a page other than the first.

Wanted:
- The page the user was on survives view recreation and saved-state restore.
- Callers can optionally ask for a starting page.
- Existing callers keep the current first-page behaviour.

Today onViewCreated reads the category and the options from the arguments and fetches the list. If the list is not empty, it sets up the EmojViewPager with the child fragment manager and attaches the PagerSlidingTabStrip. Then it unconditionally calls viewPager.setCurrentItem(0). Nothing records which page was showing. The pager is a local variable, and the fragment writes nothing into onSaveInstanceState. So every pass through onViewCreated lands on page 0.

This fragment is created by PageSetViewPager for each category. A fragment held by such a pager can have its view torn down and rebuilt while the fragment instance survives. It is also recreated from its saved state after a configuration change. Both paths go through onViewCreated, and both reset the position.

There are two separate needs. A starting page chosen at creation belongs in the arguments, next to "bundle_key" and "displayOptions". It then survives recreation the same way the category does. A position the user reached belongs in the saved instance state, plus a field for the case where only the view is destroyed. I keep the existing three-argument newInstance with its signature unchanged and have it delegate with 0. The single known caller therefore keeps getting the first page. A four-argument form adds the starting page and stores it under "initial_page", with negative values raised to 0.

I could put the current page into the arguments instead of saved state. Arguments are meant to describe how the fragment was created, though, and rewriting them on every page change is awkward. The listener already lives only in a field, as its doc comment says. A plain field plus onSaveInstanceState fits that pattern.

In onViewCreated, the page to select is resolved in priority order:
- A value saved under "current_page" in savedInstanceState comes first.
- Otherwise the field keeps whatever it held from a previous view of the same instance.
- If neither gives a page, the field is still -1, and "initial_page" from the arguments, or 0, is used.

I make -1 the field's initial value so "never resolved" can be told apart from a real page 0. The pager becomes a field so the fragment can read its position later. It is assigned only after the AppContext.isEmpty check, so an empty category leaves it null, exactly as today where no pager is touched. The final call becomes setCurrentItem(currentPage). The header comment, which says the first page is selected, has to be corrected to match.

To capture the position, I read viewPager.getCurrentItem() in two places. One is onSaveInstanceState, which then writes the value out. The other is onDestroyView, which also clears the field so a stale view is not held. EmojViewPager is handed to setViewPager on the tab strip and already has setCurrentItem, so it is probably a support ViewPager and getCurrentItem is available. That still has to be checked. A small private helper does the null check so both callbacks share it.

Edge cases:
- If onSaveInstanceState runs before any view exists, it writes -1. On restore that falls through to the argument, which is right.
- If the category's list changes size between runs, a remembered page might exceed the new page count. I expect ViewPager.setCurrentItem to clamp an out-of-range item to the last page, though that is probably so rather than certain. I do not add clamping here because the page count depends on how EmojViewPager splits the list.
- Ordering stays as before: setup, then the tab strip, then page selection. The strip is therefore attached before the jump and should follow the page-change callback.

Two examples:
- Through the existing three-argument call, the arguments now carry "initial_page" 0. On first display there is no saved state and the field is -1, so page 0 is selected, same as today. If the user swipes to page 2 and rotates, the old code shows page 0. The new code saves 2 and restores 2.
- With newInstance(1, options, listener, 3), the first display selects page 3 where today's code would show page 0. A later rebuild of the view on the same instance keeps whatever page the user moved to, not 3.

A test should cover these cases:
- The three-argument factory still opens on page 0.
- The four-argument factory opens on the requested page.
- A negative starting page becomes 0.
- A saved "current_page" wins over "initial_page".
- Destroying and recreating only the view keeps the position.
- An empty category creates no pager and saving its state does not fail.

@@ -3,7 +3,8 @@
  * from the arguments set by newInstance and fetches that category's list from EmojiManager. It
  * hands the list, the click listener and the options to EmojViewPager, whose pages are nested
  * under this fragment's child fragment manager. The tab strip is attached only after that setup,
- * and then the first page is selected.
+ * and then the page remembered from an earlier view or saved state is selected, falling back to
+ * the starting page given to newInstance (the first page by default).
  */
 package tv.miroro.hermes.view;
 
@@ -31,13 +32,27 @@
     private int category = 0;
     private EmojiClickListener listener;
     private EmojiOptions emojiOptions;
+    /**
+     * Page to select when the view is created; -1 until resolved from saved state or arguments.
+     */
+    private int currentPage = -1;
+    private EmojViewPager viewPager;
 
     public static EmojiPagerFragment newInstance(int mVpIndex, EmojiOptions emojiOptions, EmojiClickListener listener) {
+        return newInstance(mVpIndex, emojiOptions, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but selects initialPage instead of the first page when the
+     * pages are first shown. A negative value is treated as 0.
+     */
+    public static EmojiPagerFragment newInstance(int mVpIndex, EmojiOptions emojiOptions, EmojiClickListener listener, int initialPage) {
         EmojiPagerFragment fragment = new EmojiPagerFragment();
         fragment.setListener(listener);
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_key", mVpIndex);
         bundle.putParcelable("displayOptions", emojiOptions);
+        bundle.putInt("initial_page", Math.max(0, initialPage));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +71,12 @@
             category = bundle.getInt("bundle_key");
             emojiOptions = bundle.getParcelable("displayOptions");
         }
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt("current_page", currentPage);
+        }
+        if (currentPage < 0) {
+            currentPage = null != bundle ? bundle.getInt("initial_page", 0) : 0;
+        }
         emojiList = (ArrayList<EmojiInfo>) EmojiManager.getInstance().getEmojiList(category);
 
         // When AppContext.isEmpty reports no emoji, the method returns before the pager and tab
@@ -64,11 +85,31 @@
             return;
         }
 
-        final EmojViewPager viewPager = (EmojViewPager) view.findViewById(R.id.emoji_viewPager);
+        viewPager = (EmojViewPager) view.findViewById(R.id.emoji_viewPager);
         final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager.setup(getChildFragmentManager(), emojiList, listener, emojiOptions);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt("current_page", currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (null != viewPager) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     /**
